Opening the page's upload chooser costs more storage work than it needs. Every time the chooser opens and a camera app exists, the app looks up its external pictures folder, checks for the captures folder and creates an empty temporary file on disk. In the common case the user picks a document, and that file is deleted again right away. When the process dies mid-capture, the empty file is left behind. The result path also asks the returned data for the same values several times.

The chooser should open and answer with only the storage work a capture actually needs, and the page should get the same answers it gets today.

Each chooser opening goes through `createCaptureIntent`. After the camera check, it builds the captures directory from `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, stats it, may run `mkdirs`, and then calls `File.createTempFile("capture-", ".jpg", dir)`. That last call creates a real empty file. The URI for it comes from `FileProvider.getUriForFile`. When the picker or camera comes back, `onActivityResult` ends in `discardCapture`, which deletes that file unless it was handed to the page.

So every opening touches storage several times. It makes one external-files lookup and one directory stat. It creates a file with a randomly chosen name and later unlinks it. Only the path is ever needed up front. The camera receives a content URI in `EXTRA_OUTPUT`, and it is the camera that writes the bytes. `getExternalFilesDir` is the heaviest of these steps, because on the platform it also makes sure the external directories exist. All of this runs on the main thread, whenever the page opens a file input.

The fix starts from the fact that the capture file does not need to exist before the camera runs. `getUriForFile` only turns the path into a content URI, and a path that does not exist yet resolves the same way. The provider opens write modes with create, so the camera's first write makes the file. I therefore pick a free name in captures/ and stop creating the file. The name is the `capture-` prefix, the current time, a per-instance sequence number, and `.jpg`. A name that already exists is skipped with a simple `exists()` check. That covers a capture delivered to the page earlier, whose file is deliberately left in place. One stat is far cheaper than a create followed by a delete.

The directory lookup is moved into a small private helper that keeps the directory it made. Later offers reuse it after a single `isDirectory()` stat. If the folder has vanished meanwhile, the helper goes through the full lookup and `mkdirs` again, exactly as today. The failure path is unchanged: an `IOException` whose message is "cannot create " plus the directory, caught in `createCaptureIntent` and turned into a null intent. The `IllegalArgumentException` from `getUriForFile` is still caught there too.

I considered remembering whether a camera app exists and skipping `resolveActivity`. A camera can be installed or removed while the activity lives, and a stale answer would either offer a dead intent or hide the camera. That lookup stays on every opening. I also considered keeping `createTempFile` and only holding on to the directory. But the file creation and the matching delete are the part that is wasted in the document-picking case, so the name has to be chosen without touching the disk.

Deferring creation changes nothing the callers can observe. `captureFile` and `captureUri` are still set together. The callback's URI still points into captures/ through the `.fileprovider` authority. In the result path, `captureFile.length() > 0` is still the test for "the camera wrote something". A file that was never created reports length 0, just as the empty temp file did. In `discardCapture`, `delete()` on a missing file simply returns false, so that method's code stays as it is. Only its comment, which speaks of an empty file, needs to be corrected. The method comment on `createCaptureIntent` should also say that the file is left for the camera to create. A side benefit: a process that dies while the camera is open no longer leaves an empty capture behind.

The chrome client clears `captureUri` before asking for an intent and calls `discardCapture` when it has no use for the capture. Both still work, because the fields mean what they meant before. `setHost` swapping the activity after a configuration change does not affect the kept directory. It belongs to the same app, and the next lookup of the pictures folder would return the same path.

The result path also repeats small work. The condition calls `clip.getItemAt(0).getUri()` twice before the loop reads item 0 a third time. The `else if` calls `data.getData()` twice. I read the first clip URI and the single data URI once each. I fill `result[0]` from the value already read and loop from index 1 over `result.length`. The branches stay in the same order with the same meaning. A clip whose first item is null or equals `captureUri` still falls through to `getData()`, and then to the written capture. If `resultCode` is not `RESULT_OK`, the page still gets null.

Here is a concrete case. A page opens the chooser three times and the user picks one document each time. Today that means three external-files lookups, three directory stats, three file creations and three deletions. Afterwards it is one external-files lookup with a stat and possible `mkdirs`, two cheaper directory stats, and three `exists()` checks. Those checks are on names like capture-1700000000000-0.jpg, then -1, then -2. The three deletes run on missing files. No file is ever created. The page receives the same single document URI each time.

For the result path, take a return with a ClipData of three document URIs. Today item 0's URI is fetched three times and `getItemCount()` twice. Afterwards each item's URI is fetched once, and the count is read twice: once for the emptiness test and once for the array size. The page receives the same three URIs in the same order.

One edge case is two offers in the same millisecond, which is possible if the chrome client asks again quickly. The sequence number keeps those names apart. After a process restart the sequence starts at 0 again, but the time stamp has moved on. The `exists()` loop covers any remaining clash. Another edge case is `getExternalFilesDir` returning null when storage is unavailable. That behaves as before, because the directory is built by the same expression. The difference is that a failed lookup is not kept, so the next offer tries again.

A test should pin down several things. An offer followed by a document pick leaves no file in captures/. A camera return that wrote bytes delivers `captureUri` and keeps the file. A camera return that wrote nothing delivers null. Two offers in a row get different names. A multi-item clip is delivered in full, while a clip whose first item is the capture URI falls back to the capture.

@@ -28,6 +28,10 @@
     /** Where the camera writes, while a capture is offered. */
     public Uri captureUri;
     public File captureFile;
+    /** The captures/ folder once it has been looked up and made, so later offers skip the lookup. */
+    private File captureDir;
+    /** Keeps apart the capture names handed out by this chooser. */
+    private int captureSequence;
 
     public FileChooserState(MainActivity activity) {
         this.activity = activity;
@@ -40,19 +44,16 @@
 
     /**
      * A camera intent writing to a new file in the pictures folder's captures/ through the
-     * FileProvider, or null when no camera app or no file can be had.
+     * FileProvider, or null when no camera app or no file can be had. The file itself is left for
+     * the camera to create when it writes, so an offer the user turns down costs no file on disk.
      */
     public Intent createCaptureIntent() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (capture.resolveActivity(activity.getPackageManager()) == null) {
             return null;
         }
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "captures");
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            File file = File.createTempFile("capture-", ".jpg", dir);
+            File file = newCaptureFile();
             captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             captureFile = file;
         } catch (IOException | IllegalArgumentException e) {
@@ -65,7 +66,28 @@
         return capture;
     }
 
-    /** Drops the capture target and its (empty or unused) file. */
+    /**
+     * The path the next capture goes to: a name in captures/ that no file holds yet. The folder is
+     * looked up and made again only when it is not known or has gone missing.
+     */
+    private File newCaptureFile() throws IOException {
+        File dir = captureDir;
+        if (dir == null || !dir.isDirectory()) {
+            dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "captures");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            captureDir = dir;
+        }
+        String prefix = "capture-" + System.currentTimeMillis() + "-";
+        File file;
+        do {
+            file = new File(dir, prefix + captureSequence++ + ".jpg");
+        } while (file.exists());
+        return file;
+    }
+
+    /** Drops the capture target and its file, if the camera left one that is not being delivered. */
     public void discardCapture() {
         if (captureFile != null) {
             captureFile.delete();
@@ -89,14 +111,16 @@
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
             ClipData clip = data == null ? null : data.getClipData();
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null
-                    && !clip.getItemAt(0).getUri().equals(captureUri)) {
+            Uri first = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getUri();
+            Uri single = data == null ? null : data.getData();
+            if (first != null && !first.equals(captureUri)) {
                 result = new Uri[clip.getItemCount()];
-                for (int i = 0; i < result.length; i++) {
+                result[0] = first;
+                for (int i = 1; i < result.length; i++) {
                     result[i] = clip.getItemAt(i).getUri();
                 }
-            } else if (data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
+            } else if (single != null) {
+                result = new Uri[]{single};
             } else if (captureFile != null && captureFile.length() > 0) {
                 result = new Uri[]{captureUri};
                 captureFile = null;
